The offer header only works while both labels are short. With a long translation or a large system font, the offer label takes most or all of the row. The apply-coupon label is then squeezed into a narrow column, or gets no width at all and cannot be tapped.

Both labels should always be readable in full and the coupon action should stay tappable. When the two labels do not fit on one line with a clear space between them, the coupon label should move below the offer label, still at the trailing edge. Headers that fit comfortably should look as they do now.

The header is a `Row` with two `Text` children, `Arrangement.SpaceBetween` and centred vertical alignment. Neither child has a weight, so `Row` measures them in order: the offer label may use the full width, and the coupon label gets only what is left. `SpaceBetween` distributes free space after that measurement, so it cannot help once there is none. `wrapContentWidth` does not protect the coupon label either, because it only relaxes the minimum width and leaves the maximum that `Row` hands down.

Two examples show the effect. On a 360dp wide list the side padding leaves 328dp. If the offer label needs 110dp and the coupon label 100dp, the coupon label starts at 228dp and everything looks right. If the offer label needs 250dp and the coupon label 120dp, the coupon label is measured with at most 78dp and wraps. An offer label that wraps itself takes all 328dp, and the coupon label is left with zero width. That is the worst case, because this label is the only clickable part of the header.

The obvious small fix is a weight on the offer label, so that `Row` measures the coupon label first. That only moves the problem: a long coupon label would then squeeze the offer label. Giving both labels a weight caps each at half the row, which would wrap a 200dp offer label next to a 100dp coupon label although they fit today. Limiting the lines with an ellipsis would hide text the user needs. I prefer to let the header fall back to two lines, since that keeps both texts complete and leaves the ordinary case alone.

So I write a small private composable, `OfferHeaderRow`, on top of Compose's `Layout`. It measures both labels once, each against the full available width and with no minimum, and compares the sum of their widths plus a 16dp gap with the width of the header. If that fits, they share a line; if not, the coupon label goes 8dp below the offer label. One measurement per child is enough, because a wrapped text normally reports the full width it was given and so forces the two-line form.

With the new layout the first example adds up to 226dp, which is within 328dp, so the coupon label still starts at 228dp. The second adds up to 386dp, so the header stacks: the coupon label keeps its full 120dp and starts at 208dp on its own line. There is one deliberate difference near the limit. Labels whose widths total more than 312dp but no more than 328dp share a line today with less than 16dp between them, and they now stack.

On a single line I use `Alignment.CenterVertically.align` for the vertical offsets instead of dividing by two myself, so the rounding follows the same alignment object that `Row` is given now. I place the children with `placeRelative`, which mirrors them in right-to-left locales, as `SpaceBetween` does. The header is meant for a vertical list, so its width is probably always bounded. `Row` also accepts an unbounded width, though, so in that case I use the single-line width rather than pass an infinite size to `layout`.

The texts, colours, styles, padding and click handler of the labels need no change. The comments that explain the arrangement through `SpaceBetween` do, and so does the description at the top, which promises a single row. `OfferHeaderRow` destructures exactly two children, which is acceptable for a private helper with one call site.

A Compose UI test should pin down the bounds of both labels at a fixed width. Short labels should share a line, with the coupon label ending at the trailing padding. A long offer label should put the coupon label wholly below it, at its full width, and a tap there should still reach the view model. A pair that exactly fills the width including the gap should stay on one line, and one more pixel should stack it. A right-to-left case should check the mirrored positions.

@@ -1,13 +1,11 @@
 /*
- * Draws a full-width header row with an offer label on the left and a tappable apply-coupon label
- * on the right; tapping the latter goes through ApplyCouponClick to the view model's
- * onApplyCouponClicked.
+ * Draws a full-width header with an offer label on the left and a tappable apply-coupon label on
+ * the right, moved to a second line if the two do not fit on one; tapping the latter goes through
+ * ApplyCouponClick to the view model's onApplyCouponClicked.
  */
 package com.dornerio.tbapp.base_tb_super.alnolia
 
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentWidth
@@ -17,6 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.dornerio.tbapp.payment_module.postgoalscreen.AlnoLiaViewModel
@@ -28,21 +27,19 @@
 ) {
     @Composable
     operator fun invoke(itemScope: LazyItemScope) {
-        // SpaceBetween pushes the two labels to opposite ends; padding is 24dp on top and 16dp on
-        // the sides, with none below.
-        Row(
+        // OfferHeaderRow decides between one line and two; padding is 24dp on top and 16dp on the
+        // sides, with none below.
+        OfferHeaderRow(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(
                     start = 16.dp,
                     top = 24.dp,
                     end = 16.dp
-                ),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically
+                )
         ) {
-            // wrapContentWidth keeps each label at its measured width so SpaceBetween has free
-            // space to distribute.
+            // wrapContentWidth keeps each label at its measured width, which OfferHeaderRow
+            // compares with the width of the header.
             Text(
                 text = stringResource(R.string.offer_for_you),
                 modifier = Modifier
@@ -67,3 +64,30 @@
         }
     }
 }
+
+// Places its two children at opposite ends of one line if they fit with a 16dp gap; otherwise the
+// second child goes below the first, still at the trailing edge.
+@Composable
+private fun OfferHeaderRow(modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val (offer, coupon) = measurables.map { it.measure(childConstraints) }
+        val singleLineWidth = offer.width + 16.dp.roundToPx() + coupon.width
+        val width = if (constraints.hasBoundedWidth) constraints.maxWidth else singleLineWidth
+
+        if (singleLineWidth <= width) {
+            val height = maxOf(offer.height, coupon.height)
+            val center = Alignment.CenterVertically
+            layout(width, height) {
+                offer.placeRelative(0, center.align(offer.height, height))
+                coupon.placeRelative(width - coupon.width, center.align(coupon.height, height))
+            }
+        } else {
+            val couponTop = offer.height + 8.dp.roundToPx()
+            layout(width, couponTop + coupon.height) {
+                offer.placeRelative(0, 0)
+                coupon.placeRelative(width - coupon.width, couponTop)
+            }
+        }
+    }
+}
